The gene record tests check each input form only partly. Monomer status is checked for an object record, but not for a record read from a line or from a JSON array. The manual and KEGG flags are never read from an object. Only one kind of short line is tried. The sort order is checked from a single starting arrangement, and never between two manual records. The tests should cover single-gene records in every form, a second truncated line, and more equality cases. They should also show that sorting gives the same order whatever order the records arrive in, because the pathfinder relies on that ranking.

The test class builds gene records in three ways. One is a tab-separated line. One is a JSON array that comes with the new and old reaction ids. One is a JSON object filled by the `fromObject` helper. Each test then reads back lists, sizes, flags, equality and order. What it checks is correct, but it is uneven. Each form gets a different subset of the checks, and the ordering test sorts one hand-picked input list.

In `readsGeneRecordsInEachForm`, the line record has two genes, b1 and b2. Its proteins, uniprot ids, genes, summed size of 750, manual flag and KEGG flag are all checked. `isMonomer` is never asked of it, and `getStrProtein` is asked only of the array record. The array record names the single gene b2388, which is the one case where monomer status ought to come out true, and it is not checked either. Its genes and uniprot list are never compared. Neither form's new reaction id is read back, although the short-line case relies on `getNewRn` returning "" for a failed parse. So I want to see "R1" for a good parse.

The object record is read only for genes, monomer status and the unset size of -1. Yet `fromObject` takes the organism and the manual flag as arguments precisely so they can vary. The existing comments already say the leading underscore of `_eco` gives `isKEGG` true and plain `eco` gives false, and that "T" makes a record manual. The object form should agree with that. I add an object record built from `_eco`, the single gene b1 and "T", and expect it to be manual, KEGG and a monomer. The plain `eco`, "F" object already in the test should be neither manual nor KEGG. These assertions read the same flags the line record already reads, so they depend only on the behaviour the file already describes.

For equality, the test shows that a line record and an object record with the same organism and the same genes collapse to one entry in a `HashSet`. It never shows the other side, that a different gene list keeps two entries. Without that, an equals that ignored genes altogether would still pass. I pair the same line record with `fromObject("_eco", "b1(¬)b3", "F")` and expect a set of size 2. I keep the organism identical on purpose, so that only the genes differ. The question of whether `eco` and `_eco` are one organism is not something the file settles, and I leave it alone.

A line record with a single gene is not exercised anywhere. That form matters most for monomers, because the size field then holds one number instead of a (¬)-joined list. I add a separate test that reads "R2\teco\tR00300\tENZRXN-2\tF\tP3\tU3\tglk\tb3\t420". The fields sit in the same positions as in the existing line: new reaction, organism, old reaction, enzyme reaction, manual flag, proteins, uniprot, enzyme name, genes and sizes. I expect these readings: new reaction "R2", proteins list("P3"), `getStrProtein` "P3" with no separator, genes list("b3"), size 420, monomer true, manual false and KEGG false. KEGG is false because the organism has no underscore.

In the gene size test, the comment says the sums are taken only on the first call. The object with b1, b2 and b3 keeps 350 after b1 changes to 1000. The test never shows that a fresh record given the changed map picks up the new value. I add a single-gene object for b1. Since it has not been summed yet, `setGeneSize(sizes)` should give it 1000, while the older record stays at 350. This separates "summed once per record" from "the map was somehow cached", which the current assertions cannot tell apart.

Only one short line is tried, "R1\t_eco\tR00299" with three fields. I add a second one that breaks off after the manual flag: "R1\t_eco\tR00299\tENZRXN-1\tT". It should be just as empty, with a blank new reaction, size -1 and an empty gene list. That shows the record does not keep half-parsed values when the line runs out partway through, and not only when it runs out almost immediately.

The ordering test is the part I most want to widen. Its input is large, small, used, monomer, lowKm, manual, which is exactly the reverse of the expected order. A comparator that breaks some ties by the position of the records in the list, or one whose result depends on which side of a pair an element sits, could still produce the right answer for this one input. I could shuffle with a seeded random generator. Instead I use the standard `Collections.reverse` and `Collections.rotate` on the expected list, once for each shift from 0 up to the list size. That covers six different starting orders deterministically and needs no new import, since `Collections` is already imported.

Take the shift of 0 as an example. Reversing the expected list gives large, small, used, monomer, lowKm, manual. That is the existing input, and the sort gives back the expected list. With a shift of 1, the reversed list rotates to manual, large, small, used, monomer, lowKm, so the manual record now starts first instead of last. The sort must still give manual, lowKm, monomer, used, small, large. Today nothing checks that case.

Within the ordering, the manual flag wins even against a lower km. What decides between two manual records is not tested at all. The test name reads as a chain of keys, manual then km then monomer then use then size. So two manual records should fall back to km. I add a test with a manual record of km 9.0 and a manual record whose km is set through the string form `setKm("2.0")`. Next to them sits a non-manual monomer with km 0.1. The expected order is the 2.0 manual, then the 9.0 manual, then the monomer. This shows that the lowest km overall still cannot pass a manual record, and that the string and double setters compare on the same scale.

All records in the new ordering test use distinct gene lists. None of them can be equal to another, so list equality in `assertEquals` compares exactly the objects I placed. The rotation loop compares against a `List.of` with the same records, in the same order, as the one used in the existing assertion. I keep that assertion as it stands and only add the loop after it, so no existing check is loosened.

The file header describes what the tests do, and it should mention the new coverage. I extend it by a sentence about monomer status in every form, short lines and independence from the input order. I also add a line to the class comment.

Every call I use apart from `Collections.reverse` and `Collections.rotate` already appears in the file in the same shape: the three constructors, `getNewRn`, `getProtein`, `getStrProtein`, `getUniprot`, `getGenes`, `getGeneSize`, both `setGeneSize` forms, both `setKm` forms, `isManual`, `isKEGG`, `isMonomer`, `list` and `HashSet` equality. Nothing in the record class or the support data helper changes, and no import is needed.

Some assumptions still need to be confirmed when the tests run. Single-gene records from a line or an array probably report monomer status the same way the object record "e" does in the ordering test, and the truncated five-field line probably goes through the same failure path as the three-field one. Both follow from how the existing comments describe the parser, but they are inferences rather than things the file states.

@@ -3,7 +3,9 @@
  * and old reaction ids, and from a JSON object), then checks the parsed lists, gene sizes, flags,
  * equality and sort order. Fields with several values are joined with (¬) in lines and objects and
  * split into lists when read. fromObject fills every key an object record reads and varies only
- * the organism, the genes and the manual flag.
+ * the organism, the genes and the manual flag. The tests also check that single-gene records count
+ * as monomers in every form, that short lines stay empty, and that the sort order does not depend
+ * on the order in which the records arrive.
  */
 package Pathfind.PObjects;
 
@@ -25,6 +27,7 @@
 
 /**
  * Job 14: gene records from a line, a JSON array and a JSON object.
+ * Also single-gene records, truncated lines and input order for sorting.
  */
 public class Rn2GeneTest {
 
@@ -57,6 +60,11 @@
         assertEquals(750, line.getGeneSize());
         assertTrue(line.isManual());
         assertTrue(line.isKEGG());
+        // The two genes make this a complex, not a monomer, and the proteins join back the same way
+        // as in the array form.
+        assertFalse(line.isMonomer());
+        assertEquals("P1(¬)P2", line.getStrProtein());
+        assertEquals("R1", line.getNewRn());
 
         // In the array form the organism is a pair of id and name, and the lists come as JSON
         // arrays, which getStrProtein joins back with (¬).
@@ -68,14 +76,29 @@
         assertEquals(321, array.getGeneSize());
         assertFalse(array.isManual());
         assertFalse(array.isKEGG());
+        // The array names a single gene, b2388, so the record is a monomer.
+        assertEquals(list("b2388"), array.getGenes());
+        assertEquals(list("U1"), array.getUniprot());
+        assertTrue(array.isMonomer());
+        assertEquals("R1", array.getNewRn());
 
         Rn2Gene object = fromObject("eco", "b1(¬)b2", "F");
         assertEquals(list("b1", "b2"), object.getGenes());
         assertFalse(object.isMonomer());
         // An object record carries no sizes, so getGeneSize gives -1 until a size is set.
         assertEquals(-1, object.getGeneSize());
+        // The manual flag and the leading underscore of the organism read the same way in an object
+        // as in a line.
+        Rn2Gene kegg = fromObject("_eco", "b1", "T");
+        assertTrue(kegg.isManual());
+        assertTrue(kegg.isKEGG());
+        assertTrue(kegg.isMonomer());
+        assertFalse(object.isManual());
+        assertFalse(object.isKEGG());
         // The same organism and genes, read from a line and from an object, are one entry.
         assertEquals(1, new HashSet<>(List.of(line, fromObject("_eco", "b1(¬)b2", "F"))).size());
+        // A different gene list makes a separate entry, even for the same organism.
+        assertEquals(2, new HashSet<>(List.of(line, fromObject("_eco", "b1(¬)b3", "F"))).size());
     }
 
     @Test
@@ -94,6 +117,10 @@
         sizes.put("eco\tb1", "1000");
         object.setGeneSize(sizes);
         assertEquals(350, object.getGeneSize());
+        // A fresh record that has not been summed yet does see the new size of b1.
+        Rn2Gene single = fromObject("eco", "b1", "F");
+        single.setGeneSize(sizes);
+        assertEquals(1000, single.getGeneSize());
 
         // A line with only three fields leaves the record empty: a blank new reaction, size -1 and
         // no genes.
@@ -101,6 +128,12 @@
         assertEquals("", bad.getNewRn());
         assertEquals(-1, bad.getGeneSize());
         assertEquals(new ArrayList<>(), bad.getGenes());
+
+        // A line cut off after the manual flag is just as empty.
+        Rn2Gene cut = new Rn2Gene("R1\t_eco\tR00299\tENZRXN-1\tT");
+        assertEquals("", cut.getNewRn());
+        assertEquals(-1, cut.getGeneSize());
+        assertEquals(new ArrayList<>(), cut.getGenes());
     }
 
     @Test
@@ -126,5 +159,47 @@
         List<Rn2Gene> sorted = new ArrayList<>(List.of(large, small, used, monomer, lowKm, manual));
         Collections.sort(sorted);
         assertEquals(List.of(manual, lowKm, monomer, used, small, large), sorted);
+
+        // The order does not depend on how the records arrive: every rotation of the reversed input
+        // sorts the same way.
+        List<Rn2Gene> expected = List.of(manual, lowKm, monomer, used, small, large);
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<Rn2Gene> input = new ArrayList<>(expected);
+            Collections.reverse(input);
+            Collections.rotate(input, shift);
+            Collections.sort(input);
+            assertEquals(expected, input);
+        }
+    }
+
+    @Test
+    public void ordersManualRecordsAmongThemselvesByKm() {
+        // Two manual records fall back to km, 2.0 before 9.0, and both stay ahead of a record that
+        // is not manual, even one with the lowest km of 0.1.
+        Rn2Gene slow = fromObject("eco", "a(¬)b", "T");
+        slow.setKm(9.0);
+        Rn2Gene fast = fromObject("eco", "c(¬)d", "T");
+        fast.setKm("2.0");
+        Rn2Gene auto = fromObject("eco", "e", "F");
+        auto.setKm(0.1);
+        List<Rn2Gene> sorted = new ArrayList<>(List.of(auto, slow, fast));
+        Collections.sort(sorted);
+        assertEquals(List.of(fast, slow, auto), sorted);
+    }
+
+    @Test
+    public void readsSingleGeneLine() {
+        // One gene and one size: no (¬) anywhere, so every list has one entry and the record is a
+        // monomer; eco without the underscore is not KEGG.
+        Rn2Gene line = new Rn2Gene("R2\teco\tR00300\tENZRXN-2\tF\tP3\tU3\tglk\tb3\t420");
+        assertEquals("R2", line.getNewRn());
+        assertEquals(list("P3"), line.getProtein());
+        assertEquals("P3", line.getStrProtein());
+        assertEquals(list("U3"), line.getUniprot());
+        assertEquals(list("b3"), line.getGenes());
+        assertEquals(420, line.getGeneSize());
+        assertTrue(line.isMonomer());
+        assertFalse(line.isManual());
+        assertFalse(line.isKEGG());
     }
 }
